Each request type's model class is decided in two places. The field starts out as SimpleModel, and the constructor overwrites it only when it gets a non-null argument. The field is mutable, so nothing states that the mapping is fixed once the constant exists. Its comment has to explain initializer ordering just to make the default clear. The two failure branches in createModel also repeat the same handling word for word.

I want the choice of default and the failure handling each written once, so the mapping reads in one place and stays fixed. Behaviour must not change for any constant or caller.

Today the enum resolves a constant's model class in two steps. The field declaration sets modelClazz to SimpleModel.class. The constructor then replaces it only when its argument is not null. The result is right, but only because field initializers run before the constructor body, and the javadoc on the field has to say so. Anyone reading the constructor alone sees a conditional assignment with no else branch. They have to look back at the field to learn what happens for the roughly seventy constants declared with null.

The field is also not final. Nothing in this enum reassigns it after construction. Still, a non-final field on an enum constant suggests the mapping might change at runtime. That would be wrong for something every request relies on: a shared, mutable mapping from request type to model class would affect every caller. Making it final records what the code already assumes. It also forces the default to be chosen in the constructor, because a final field can be assigned only once.

So the constructor becomes the single place that decides. One assignment picks the argument when it is not null and SimpleModel.class otherwise. The field loses its initializer and gains the final modifier. Both javadocs are rewritten. The old field comment about initializer ordering would describe code that no longer exists. The constructor comment moves the "null selects SimpleModel" rule next to the assignment that implements it, and it keeps the Login and Logout examples.

I considered the other route the code suggests: a no-argument constructor, so default constants could drop the explicit null. That would touch nearly every constant line for a cosmetic gain. It would also make the null argument mean nothing, while the file header still explains the null convention. Keeping null as the marker and resolving it in one expression is the smaller, clearer step.

The second piece of duplication is in createModel. The InstantiationException and IllegalAccessException branches both just print the stack trace and then fall through to return null. A single multi-catch clause listing both types says that directly. I am deliberately not widening this to catch Exception. That would also swallow runtime failures thrown from model.init, which today propagate to the caller, and that would change behaviour. The return null after the try stays, and so do the unchecked cast to M and the javadoc about callers having to check for null.

Here are two concrete inputs. For GetGoodsList(null), the current code sets modelClazz to SimpleModel.class in the initializer and skips the constructor's if. Under the new constructor the ternary yields SimpleModel.class. Either way createModel builds a SimpleModel and calls init with GetGoodsList. For Login(LoginHelper.class), the current code first sets SimpleModel.class and then overwrites it with LoginHelper.class. The new code assigns LoginHelper.class directly, so createModel(h) still returns a LoginHelper initialised with Login. The LoginHelper test obtains its model through type.createModel(h), so it should keep passing unchanged. The activities that receive EBusinessType in onSucceed depend only on the constants, and those keep their names and order.

Edge cases are few. A constant's argument is either a class literal or null, and both paths are covered by the ternary. If a model class lacked an accessible no-argument constructor, the merged catch would print the trace and return null exactly as before. One thing to check is that the build targets a Java level that accepts multi-catch. Current Android toolchains do, and the project probably does too.

A test should pin down the mapping itself. It should check that a null-declared constant such as Logout produces a SimpleModel. It should check that GetShoppingCarInfo and CommitOrder both produce ShopCartManger instances initialised with their own constant. It should check that Login still produces a LoginHelper. Those three cases cover the default branch, a class shared across constants, and a single explicit class.

@@ -192,18 +192,16 @@
 	uploadmedia(null);
 
 	/**
-	 * Default for every constant whose argument is null; the field initializer runs before the
-	 * constructor body, so a non-null argument overwrites it.
-	 */
-	private Class<? extends BaseModel>	modelClazz	= SimpleModel.class;
-
-	/**
-	 * For example, Login(LoginHelper.class) stores LoginHelper, while Logout(null) keeps
-	 * SimpleModel.
+	 * Model class that createModel instantiates; fixed once per constant by the constructor.
+	 */
+	private final Class<? extends BaseModel>	modelClazz;
+
+	/**
+	 * A null argument selects SimpleModel. For example, Login(LoginHelper.class) stores
+	 * LoginHelper, while Logout(null) stores SimpleModel.
 	 */
 	private EBusinessType(Class<? extends BaseModel> modelClazz) {
-		if (modelClazz != null)
-			this.modelClazz = modelClazz;
+		this.modelClazz = modelClazz != null ? modelClazz : SimpleModel.class;
 	}
 
 	/**
@@ -219,9 +217,7 @@
 			// request types.
 			model.init(this, businessHandle, listRequestParams);
 			return (M) model;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return null;
